Rebuilding a SchemeGroupCategory from a parcel accepts bad data without complaint. Any non-zero int passes as a presence flag or as true, and a parcel that runs out early looks like one whose remaining fields are null. If the writing and reading sides ever drift apart, a category can come back marked unlimited when it is not, and nothing points at the cause.

Unparcelling should fail with a BadParcelableException that says which flag is wrong or missing. Parcels written correctly today must read back exactly as before, and the parcel layout must not change.

The comment at the top of the class says that writeToParcel and Creator.createFromParcel must stay in lockstep, but nothing on the reading side notices when they do not. A Parcel carries no field names, so the only values the reader can judge are the ints that steer it: the presence flag and value of isUnlimited, hasPanel and hasNonPanel, and the presence int in front of category.

Today each nullable boolean is read with `if (parcel.readInt() == 0) null else parcel.readInt() != 0`. The first int counts as "present" for anything except 0, and the second counts as true for anything except 0. The category line tests its int with `!= 0` in the same way. The documented format uses only 0 and 1 for these ints, so every other number is proof of a misaligned or damaged parcel, and the present code turns that proof into an ordinary-looking result.

A concrete case shows how bad the result can be. Suppose someone adds a string on the writing side just before the booleans, forgets the reader, and the string is "Yearly". Parcel writes a string as its length followed by UTF-16 characters, so the reader takes the length 6 as the presence flag of isUnlimited. It then takes the int holding "Ye" as the value, which is not 0. The category comes back with isUnlimited equal to true, whatever the JSON said, and hasPanel is true as well, from the ints holding "ar" and "ly".

That matters because the answer reaches the user. The layout binding calls item.isUnlimited() along with the cap and co-payment checks, so a misread flag probably ends up as a wrong statement about somebody's coverage. An exception at the point of reading is much easier to deal with than a screen that is wrong and looks right.

The second gap is a parcel that ends too soon. Parcel.readInt does not throw when no data is left; it returns 0, and here 0 means "absent". A parcel cut off after the first two strings therefore gives null for all three booleans and for category, and readString likewise returns null at the end of the data. The object is indistinguishable from a category whose fields really were missing from the JSON.

I want one small function, readFlag, that every steering int goes through. It checks dataAvail() first and throws if nothing is left, then reads the int and maps 0 to false, 1 to true and anything else to a BadParcelableException. On top of it, readNullableBoolean reads the presence flag, returns null if that flag is 0, and otherwise reads the value. The order and number of ints consumed for a valid parcel are the same as now, which is essential because a null boolean occupies one int and a non-null one occupies two.

With these functions, the "Yearly" parcel stops at the very first flag, with a message saying that the isUnlimited presence is 6 when 0 or 1 was expected, together with the position in the parcel. A pair of ints 1 and 5 for hasPanel, which reads as true today, is rejected at the hasPanel value. A well-formed pair of 1 and 0 still gives false, and a single 0 still gives null. The parcel cut off after two strings now fails on the isUnlimited presence instead of producing a row of nulls.

The category int is useful beyond its own field. It is always expected, even when there is no category, and it comes after all the strings. If the data runs out anywhere among those strings, they read as null, but the check in front of the category flag then finds nothing left and throws. I therefore do not need a separate check for each readString, where null is a legitimate value anyway.

I considered writing a version number or a marker int at the start of the parcel, which would catch more kinds of drift. That changes the layout, though, and the existing flags already carry enough redundancy to catch the common mistakes. I also prefer BadParcelableException to a plain IllegalStateException, because it is the platform's own type for this failure and code that handles unparcelling errors may already expect it. Falling back to null for a bad flag would only replace one silent wrong answer with another.

The check has limits, and I do not want the comments to promise more than it does. If two neighbouring strings are swapped on one side only, every flag is still 0 or 1 and the values simply land in the wrong properties. A shifted int can also happen to be 0 or 1. Data left over inside the parcel is not an error either, because other objects may follow this one, so I only test for too little data and never for too much. What lies inside the nested category remains the business of Category.CREATOR.

The comments need to follow the behaviour. The class comment should say that the reader accepts only 0 and 1 for these ints. The comment on writeToParcel should warn that any other number written there now makes the read fail, since that is where the next person adding a field will look. No import for the exception exists yet, so that is needed too.

Tests should start with round trips: all three booleans as null, true and false, each with and without a category, comparing the result with the original. Then I would build parcels by hand, because writeToParcel cannot produce the bad ones. One has 6 as the first presence flag, one has 1 followed by 5, one has 2 in front of the category, and one ends after the two leading strings. Each should throw BadParcelableException, and the message should name the right flag. These need a real Parcel implementation, so they belong in an instrumented test or one that runs under a simulated Android environment.

@@ -3,10 +3,13 @@
  * JSON, and lets the object pass between Android components through a Parcel. writeToParcel and
  * Creator.createFromParcel must stay in lockstep. Strings go in declaration order, the three
  * nullable booleans as flag plus value, and the category behind a presence int. Adding, removing
- * or reordering a field means changing both sides the same way.
+ * or reordering a field means changing both sides the same way. The reading side accepts only 0 and
+ * 1 for the flag, value and presence ints, and throws BadParcelableException for anything else or
+ * when the parcel ends before one of them.
  */
 package com.sg.brasatix.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -48,7 +51,8 @@
 
     /**
      * The written length varies with nulls: a null isUnlimited writes one int 0, while true writes
-     * 1 then 1. Every read must branch the same way to stay aligned.
+     * 1 then 1. Every read must branch the same way to stay aligned. The Creator rejects any flag
+     * or boolean value other than 0 and 1, so nothing else may be written in those places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(coverages)
@@ -94,12 +98,17 @@
     override fun describeContents() = 0
 
     class Creator : Parcelable.Creator<SchemeGroupCategory> {
+        /**
+         * Throws BadParcelableException when a flag shows that the parcel is out of step with
+         * writeToParcel. Strings cannot be checked, because null and any text are both valid, but
+         * a parcel that ends among them is caught at the category flag.
+         */
         override fun createFromParcel(parcel: Parcel) = SchemeGroupCategory(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            readNullableBoolean(parcel, "isUnlimited"),
+            readNullableBoolean(parcel, "hasPanel"),
+            readNullableBoolean(parcel, "hasNonPanel"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -109,10 +118,45 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) Category.CREATOR.createFromParcel(parcel) else null
+            if (readFlag(parcel, "category presence")) {
+                Category.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SchemeGroupCategory?>(size)
+
+        /**
+         * Reads the presence flag and, only when it is 1, the value that follows it.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            if (!readFlag(parcel, "$field presence")) {
+                return null
+            }
+            return readFlag(parcel, "$field value")
+        }
+
+        /**
+         * Reads one int that must be 0 or 1. Parcel.readInt returns 0 once the data has run out,
+         * which would pass for an absent field, so the remaining data is checked first.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "SchemeGroupCategory: parcel ended before $name"
+                )
+            }
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "SchemeGroupCategory: $name is $flag at position $position, expected 0 or 1"
+                )
+            }
+        }
     }
 
     companion object {
